On-demand audio always starts from the beginning. If a listener is half an hour into a programme and switches to another audio or to live radio, or the player is closed, opening that programme again loses their place. Callers should be able to ask for an on-demand audio to continue where it was left. An audio that had barely started, or was practically finished, should still start from the beginning. Remembering positions while the app process lives is enough. Callers that do not ask for this must keep today's behaviour, and live radio must not be affected.

At present, prepareAod takes only an audioId, so a caller has no way to say that playback should continue from an earlier point. When the item reaches the controller in launchAod, it is passed as controller?.setMediaItem(audioItem), with no position, and then prepared and played. Every on-demand audio therefore begins at its default position, which for such a file is the start.

The position is also thrown away on the other side. createControllerAndSession removes this listener from the previous controller and then calls releaseFuture, without first reading how far that controller got. In the same way, destroyAll goes straight from stopping the poll to removeListener, stop and clearMediaItems. I need to cover both exits, because one is taken when the listener changes to another item and the other when playback is torn down. MiniAudioPlayer calls destroyAll itself, so closing the player is an ordinary way to leave an audio.

I could let callers pass a start position to prepareAod, but that would move the problem to them. Each screen would have to track progress and decide what counts as finished, although this class already holds the controller that knows both values. I prefer a Boolean parameter named resume on prepareAod, with the memory kept here. It defaults to false, so every existing Kotlin call compiles and starts from the beginning as it does today.

The less obvious question is which audio a position belongs to. lastTag looks like the natural source, but launchAod assigns it as its first step, before the previous controller is released. If I read lastTag while releasing that controller, I would file the old audio's position under the new audio. So I keep a separate field, loadedAodUrl, which is set only after an on-demand item has been handed to the controller. It is null when live radio or nothing is loaded.

The key is the stream URL, because launchAod already has it in audioPlayerData.currentAudioUrl and uses it as the media id. Since the field is only ever set in launchAod, a live stream never gets an entry. When the listener goes from on-demand audio to live radio, the live path probably goes through createControllerAndSession too, so the position of the outgoing audio is stored there without any code specific to live radio.

The stored value has to be read at the right moment. If the same audio is opened again while it is playing, its current position is stored only when createControllerAndSession starts the rebuild. For that reason I look the position up inside the connection callback, just before setMediaItem, and not at the top of launchAod. An earlier lookup would return an outdated position, or none at all.

Not every position is worth returning to. Below 10,000 ms the listener has hardly started, so a fresh start is better. With less than 15,000 ms left, resuming would play little more than the closing seconds, so I treat the audio as finished. In both cases I also remove any older entry, because the listener's most recent visit should decide what happens next.

The duration needs care, because the player can report an unknown duration as a negative constant. A plain subtraction from that constant would then overflow and give a meaningless remainder. I therefore apply the end margin only when duration is greater than 0, and I check separately for STATE_ENDED, so that an audio of unknown length that has played to its end is not stored at its last position.

As an example, take an audio of 1,800,000 ms that is left at 754,000 ms. With the present lines, calling prepareAod for it again reaches setMediaItem without a position, and it plays from the start. With the new lines, 754,000 is stored when the controller is released. A later call with resume = true passes 754,000 as the start position, while a call without the argument still uses the form without a position. If the same audio is left at 1,790,000 ms instead, 10,000 ms remain, which is less than 15,000, so nothing is stored and even resume = true starts from the beginning.

Storing a position must not make teardown less reliable. In destroyAll I place the call after removeCallbacks and before removeListener, because the controller still exists there. The calls that follow use the same controller and have the same threading requirement, so reading its position first adds little risk. loadedAodUrl is cleared as soon as it is read, so a second destroyAll, or a rebuild after one, cannot overwrite a good position with a value from another controller.

There is one more way to lose a position. If the connection to the service has dropped, the controller no longer reports the real position, and a low value would look like an audio that had barely started and erase the entry. So I check isConnected first and leave the existing entry alone when it is false. The position of that last session is then lost, but an earlier one survives, which is the better of the two outcomes.

The positions live in a LinkedHashMap in memory. Persisting them would bring in storage and a format to maintain, which is more than this need justifies. The map still should not grow for as long as the process runs, so I cap it at 50 entries and drop the oldest. Removing an entry before storing it again moves it to the newest place, so an audio that is opened often is not dropped merely because it was first heard long ago.

A failed playback is handled by the same path, provided the error handling ends in destroyAll. The position at which the stream broke is then stored, and the caller can offer to continue from there. If a resumed audio fails before it plays anything, the controller should already report the requested start position, so the entry should be stored again with the same value. That depends on how the player reports position while buffering, so it has to be checked on a device.

Tests should pin down the two thresholds at their exact values, since both comparisons are strict: a position of 10,000 ms is kept, and so is one with exactly 15,000 ms remaining. They should also cover switching from one audio to another and confirm that the position is stored under the first one's URL, because that is the mistake lastTag invites. Further cases are an unknown duration in the middle of playback, an ended audio, reopening the audio that is currently playing, and a call without resume while a position is stored.

@@ -103,11 +103,37 @@
         }
     }
 
+    private companion object {
+        /** Audio left before this point starts from the beginning again. */
+        const val RESUME_MIN_POSITION_MS = 10_000L
+
+        /** Audio left with less than this remaining counts as finished. */
+        const val RESUME_END_MARGIN_MS = 15_000L
+
+        /** Once exceeded, the oldest stored position is dropped. */
+        const val MAX_RESUME_POSITIONS = 50
+    }
+
+    /**
+     * Positions in milliseconds at which on-demand audio was left, keyed by stream URL, oldest
+     * entry first. Kept in memory only, so they are lost with the process.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
+     * Stream URL of the on-demand item handed to the current controller, or null while live radio
+     * or nothing is loaded. lastTag cannot serve here, because it already describes the next item
+     * when the previous controller is released.
+     */
+    private var loadedAodUrl: String? = null
+
     /**
      * Does nothing at all when app.mainActivity is null. The work runs in that activity's
      * lifecycleScope, so it stops if the activity is destroyed mid-fetch.
-     */
-    fun prepareAod(audioId: String) {
+     *
+     * With resume set, playback continues where this audio was last left. It starts from the
+     * beginning when no position is stored, or when resume is not set.
+     */
+    fun prepareAod(audioId: String, resume: Boolean = false) {
         try {
             app.mainActivity?.let { main ->
                 main.lifecycleScope.launch {
@@ -185,7 +211,8 @@
                                 madridDt = madridDate,
                                 isLive = false,
                                 currentAudioImageUrl = audioImage
-                            )
+                            ),
+                            resume = resume
                         )
                     } catch (_: Exception) {
                         // Covers every step after the network check. The generic error also hides
@@ -247,10 +274,39 @@
     }
 
     /**
+     * Stores how far the loaded on-demand audio got, or forgets it when there is nothing worth
+     * resuming. Must run before the controller is released. It clears loadedAodUrl, so a second
+     * call for the same controller changes nothing.
+     */
+    private fun rememberAodPosition() {
+        val url = loadedAodUrl ?: return
+        loadedAodUrl = null
+
+        // A disconnected controller no longer reports the real position, so whatever is already
+        // stored is left alone.
+        val player = controller?.takeIf { it.isConnected } ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // Removing first also moves the audio to the newest place when it is stored again
+        resumePositions.remove(url)
+
+        // An unknown duration is negative, and then only STATE_ENDED tells that the audio is over
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+                (duration > 0 && duration - position < RESUME_END_MARGIN_MS)
+        if (position < RESUME_MIN_POSITION_MS || isFinished) return
+
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
      * lastTag is set before the controller exists, so the STATE_READY callback can broadcast it
-     * once playback is prepared.
-     */
-    private fun launchAod(audioPlayerData: AudioPlayerData) {
+     * once playback is prepared. With resume set, the item starts at its stored position, if any.
+     */
+    private fun launchAod(audioPlayerData: AudioPlayerData, resume: Boolean) {
         try {
             // Set last tag
             lastTag = audioPlayerData
@@ -299,7 +355,15 @@
                     }
 
                     // Set audio media item to player
-                    controller?.setMediaItem(audioItem)
+                    // The stored position is read here and not earlier, because the previous
+                    // controller's position is only stored once the rebuild has started.
+                    val startPosition = if (resume) resumePositions[audioPlayerData.currentAudioUrl] else null
+                    if (startPosition != null) {
+                        controller?.setMediaItem(audioItem, startPosition)
+                    } else {
+                        controller?.setMediaItem(audioItem)
+                    }
+                    loadedAodUrl = audioPlayerData.currentAudioUrl
                     // The item is prepared before play is requested, and playback is only
                     // requested after Conviva has been attached to the service's player.
                     controller?.prepare()
@@ -388,6 +452,9 @@
         listener: () -> Unit
     ) {
         try {
+            // Keep the position of the outgoing on-demand audio while its controller still exists
+            rememberAodPosition()
+
             // Let go of any previous controller before building a new one
             controller?.removeListener(this)
             // releaseFuture releases a connected controller or cancels a pending connection.
@@ -543,6 +610,8 @@
             // Stops the progress loop before the controller goes away, so no progress events
             // follow DESTROY.
             currentPositionHandler.removeCallbacks(currentPositionRunnable)
+            // The position has to be read before the controller is stopped and released
+            rememberAodPosition()
             controller?.removeListener(this)
             controller?.stop()
             controller?.clearMediaItems()
